The work type and duration pickers each build their list of labels with the same hand-written loop over the beans' names. Turn that into one shared step, so both pickers are sure to show the same labels in the same order. The position each picker returns must still index the list the labels came from.

Two click handlers open the picker from a list of EnterTimeAndSalaryBean: one for work_type_list and one for enter_time_list. Each creates an ArrayList<CharSequence>, loops over its list adding getName() for every bean, and then passes that list to intentPickerActivity. The loops differ only in which list they read. The callback in intentPickerActivity relies on one fact: the picker's pos maps straight back into work_type_list or enter_time_list. Because that fact is spread over two copies of the loop, the two copies could drift apart, for example if one later skips or reorders entries.

I will move the loop into one private helper, toPickerNames. It takes a List<EnterTimeAndSalaryBean> and returns the names in list order. Both handlers will then call it inline. I am keeping the null and size checks in the handlers. Each handler sets focusView before that check, and an empty list has to keep doing nothing. Folding the check into the helper would blur that. The payday handler works on plain strings with a different loop, so I leave it alone. Its comment about always opening at position 0 still holds.

Nothing a user sees changes. The helper walks the list front to back with an enhanced for, just as the loops do, so the order and the count of labels stay the same. getName() values are added to an ArrayList<CharSequence>, just as the current code adds them, so nothing new is needed on that type. The comment about names being built in work_type_list order stays true, because the helper keeps that order. A test should check one thing: the labels the picker receives equal the bean names in list order, so a chosen pos selects the matching bean.

Take work_type_list holding beans named "上班族" and "自由职业". Today the handler passes ["上班族", "自由职业"] with work_type_pos as the start. With the helper it passes the same two labels in the same order, and picking pos 1 still reads work_type_list.get(1). An enter_time_list of three durations behaves the same way, giving three labels whose positions line up with entry_time_type lookups.

@@ -383,11 +383,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 focusView = 1;
                 if (work_type_list != null && work_type_list.size() > 0) {
-                    ArrayList<CharSequence> list = new ArrayList<>();
-                    for (EnterTimeAndSalaryBean type : work_type_list) {
-                        list.add(type.getName());
-                    }
-                    intentPickerActivity(work_type_pos, list);
+                    intentPickerActivity(work_type_pos, toPickerNames(work_type_list));
                 }
             }
         });
@@ -403,11 +399,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 focusView = 2;
                 if (enter_time_list != null && enter_time_list.size() > 0) {
-                    ArrayList<CharSequence> list = new ArrayList<>();
-                    for (EnterTimeAndSalaryBean type : enter_time_list) {
-                        list.add(type.getName());
-                    }
-                    intentPickerActivity(incompany_duration_pos, list);
+                    intentPickerActivity(incompany_duration_pos, toPickerNames(enter_time_list));
                 }
             }
         });
@@ -445,6 +437,18 @@
         });
     }
 
+
+    /**
+     * Builds the picker labels from the beans' names in list order, so the position the picker
+     * returns indexes the same list.
+     */
+    private ArrayList<CharSequence> toPickerNames(List<EnterTimeAndSalaryBean> beans) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (EnterTimeAndSalaryBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
 
     /**
      * Registers a static selection callback on PickerActivity and then starts it with the names
